Launch shortcuts for transactions can only say income, expense or generic add. A widget or reminder for a known purchase still opens the app with nothing but that choice, so the user types the amount, category and note again.

Callers should be able to request a transaction launch that also carries any of those three, and the opened screen should be able to read them back. A zero or negative amount is rejected, since the kind already gives the direction. Reusing a request code for the same kind should deliver the newest values. Existing plain launches must behave exactly as before.

createTransactionIntent takes a context, a request code and a nullable Boolean, turns the Boolean into one of three action strings and passes that on to createLaunchPendingIntent. That method puts the action on the package's launch intent and wraps it with FLAG_IMMUTABLE. The action is the only transaction information that travels, and neither signature has room for anything else.

For a concrete case, take a reminder about a coffee, with income false and request code 7. Today the resulting intent has the action org.example.budget.TRANSACTION_EXPENSE and no field for the price or the word coffee. The caller knows both, yet has no way to hand them over. The immutable flag also means the sender cannot fill them in later, so they have to be there when the PendingIntent is created.

Extras are the natural carrier, so I give createLaunchPendingIntent an optional Bundle that defaults to null. With JvmOverloads beside JvmStatic, Java callers keep the three-argument form and Kotlin callers compile as they are. When the Bundle is null, the intent and the flags are the ones used now.

The difficulty is how Android matches PendingIntents. It compares the action, as the comment above the assignment says, but it ignores extras. If I only added extras, a second request for an expense with code 7 would return the existing PendingIntent with the old amount in it. That is worse than an empty form, because the wrong figure looks deliberate. FLAG_UPDATE_CURRENT solves this by replacing the stored extras, and it combines with FLAG_IMMUTABLE, which restricts the sender and not the app that created the intent.

That flag alone leaves the opposite direction open. A plain expense launch with code 7, requested after a prefilled one, uses no update flag, so it would match the prefilled entry and silently come back with the coffee in it. I don't want existing callers to depend on whether somebody else has used the new feature. Categories do take part in matching, so prefilled intents get a category of their own, and plain and prefilled launches can never be mistaken for each other.

I considered putting the values in the intent's data URI, which would separate every distinct prefill without an update flag. But a data URI on a launch intent can be taken for a deep link by the framework hosting the activity, and I would have to check how the app treats that. New action strings are another possibility, but whatever handles the three current actions would probably not recognise them. A category leaves both the action and the data alone.

One consequence remains. Two prefilled launches of the same kind with the same request code share a single PendingIntent, and the later values win in both. For one reminder being refreshed that is the desired result. For several shortcuts alive at the same time the caller has to choose different codes, and the documentation on the new method says so.

The three fields go into a small nested class, TransactionPrefill, each optional. The amount is a BigDecimal carried as a string, because a Double would bring rounding into a money value. Its toString form parses back to the same number with the same scale, so 3.50 does not turn into 3.5. Category and note are plain strings passed through untouched.

The sign needs a rule. The kind already says whether money comes in or goes out, so an expense of -2 could mean two things. The class therefore requires a positive amount whenever one is given and throws IllegalArgumentException otherwise. Zero is refused as well, since leaving the amount out already says that it is unknown.

Writing extras without a way of reading them would make every receiver copy the key strings. So the companion gets readTransactionPrefill, which takes an intent and returns the fields, and the keys stay private next to it. It has to be more tolerant than the constructor, because a launch intent can arrive from elsewhere with odd contents. An amount that does not parse, or is not positive, is treated as missing, and the other fields survive. If nothing usable remains the result is null, so a screen needs only one check.

With the new lines, the coffee reminder built with an amount of 3.50 and the note Coffee still has the TRANSACTION_EXPENSE action, and reading its intent gives 3.50, a null category and Coffee. An intent whose amount extra is abc and whose category extra is Food reads as a null amount with Food kept. A plain launch intent carries none of these keys and reads as null.

On the instance side I add a separate method, createPrefilledTransactionIntent, and do not extend createTransactionIntent. That one is open, and another parameter, even with a default, would break any subclass that overrides it. The mapping from Boolean to action moves into a private helper so both methods share the same three strings. A prefill with no fields at all goes to createTransactionIntent, so it behaves as a plain launch and picks up any override.

The existing tests already pin the action for each income value and the IllegalStateException for a package with no launch intent, and both should pass untouched. New tests should check that a prefill survives the trip through the saved intent, including the scale of the amount, and that the action is unchanged. They should also cover a second prefill with the same code replacing the first, and a plain request after a prefilled one carrying no fields. The refusal of 0 and -2, and the tolerant reading of abc, deserve a case each.

The main activity still has to call the reader and fill its form, which is separate work. Until then a prefilled launch probably opens just as a plain one does, since unknown extras are ignored. The class header also summarises what the companion and the instance methods do, so I extend it to mention the prefilled fields.

@@ -2,8 +2,9 @@
  * Bundles static helpers and overridable defaults behind one class whose integer type picks the
  * branch taken in construct and onMethodCall. The companion parses error-code JSON into
  * code-to-subcode maps, builds a fixed ErrorClassification, gathers and sends stored crash
- * reports, and builds launch PendingIntents. Instance methods cache that classification, record
- * token replacements, map transaction kinds to launch actions, and supply default device answers
+ * reports, builds launch PendingIntents, and reads prefilled transaction fields back from a launch
+ * intent. Instance methods cache that classification, record token replacements, map transaction
+ * kinds to launch actions with or without prefilled fields, and supply default device answers
  * that subclasses can override. The secondary constructors fix type to 2 or 25, and the second one
  * also wires an ActionHandler to a method channel on the given messenger.
  */
@@ -45,6 +46,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.webkit.CookieManager
@@ -52,6 +54,7 @@
 import com.google.gson.internal.ObjectConstructor
 
 import java.io.File
+import java.math.BigDecimal
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
@@ -82,6 +85,13 @@
     companion object {
         @JvmField
         var sInstance: AppHelper? = null
+
+        private const val EXTRA_AMOUNT = "org.example.budget.extra.AMOUNT"
+        private const val EXTRA_CATEGORY = "org.example.budget.extra.CATEGORY"
+        private const val EXTRA_NOTE = "org.example.budget.extra.NOTE"
+
+        // Added only to launch intents with extras, so that they never match plain ones.
+        private const val CATEGORY_PREFILLED = "org.example.budget.category.PREFILLED"
 
         /**
          * Returns null when "items" is absent or empty. Otherwise it maps each non-zero code to
@@ -246,10 +256,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createLaunchPendingIntent(
             context: Context,
             action: String,
             requestCode: Int,
+            extras: Bundle? = null,
         ): PendingIntent {
             // Throws IllegalStateException when the package has no launch intent.
             val packageName = context.packageName
@@ -262,12 +274,37 @@
             // changing the intent.
             launchIntent.action = action
 
+            var flags = PendingIntent.FLAG_IMMUTABLE
+            if (extras != null) {
+                // Android ignores extras when matching PendingIntents. The category keeps a plain
+                // request from getting an intent with extras back, and FLAG_UPDATE_CURRENT
+                // replaces the extras of an earlier request with the same action and requestCode.
+                launchIntent.addCategory(CATEGORY_PREFILLED)
+                launchIntent.putExtras(extras)
+                flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
             return PendingIntent.getActivity(
                 context,
                 requestCode,
                 launchIntent,
-                PendingIntent.FLAG_IMMUTABLE,
+                flags,
             )
+        }
+
+        /**
+         * Reads the fields stored by createPrefilledTransactionIntent, or returns null when the
+         * intent carries none. An amount that is malformed or not positive counts as missing.
+         */
+        @JvmStatic
+        fun readTransactionPrefill(intent: Intent): TransactionPrefill? {
+            val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()
+            val prefill = TransactionPrefill(
+                amount?.takeIf { it.signum() > 0 },
+                intent.getStringExtra(EXTRA_CATEGORY),
+                intent.getStringExtra(EXTRA_NOTE),
+            )
+            return prefill.takeUnless { it.isEmpty() }
         }
     }
 
@@ -299,15 +336,69 @@
         requestCode: Int,
         income: Boolean?,
     ): PendingIntent {
-        // income true, false and null select the income, expense and generic add actions. For
-        // example, false sends the TRANSACTION_EXPENSE action with the caller's requestCode to
-        // createLaunchPendingIntent.
-        val action = when (income) {
+        // For example, income false sends the TRANSACTION_EXPENSE action with the caller's
+        // requestCode to createLaunchPendingIntent.
+        return createLaunchPendingIntent(context, transactionAction(income), requestCode)
+    }
+
+    /**
+     * Like createTransactionIntent, but the launch intent also carries the fields of [prefill],
+     * which readTransactionPrefill returns on the receiving side. Prefilled intents of the same
+     * kind that are in use at the same time need different request codes, because the latest fields
+     * replace the earlier ones.
+     */
+    open fun createPrefilledTransactionIntent(
+        context: Context,
+        requestCode: Int,
+        income: Boolean?,
+        prefill: TransactionPrefill,
+    ): PendingIntent {
+        // Without any field this is a plain launch.
+        if (prefill.isEmpty()) {
+            return createTransactionIntent(context, requestCode, income)
+        }
+        return createLaunchPendingIntent(
+            context,
+            transactionAction(income),
+            requestCode,
+            prefill.toExtras(),
+        )
+    }
+
+    private fun transactionAction(income: Boolean?): String {
+        // income true, false and null select the income, expense and generic add actions.
+        return when (income) {
             true -> "org.example.budget.TRANSACTION_INCOME"
             false -> "org.example.budget.TRANSACTION_EXPENSE"
             null -> "org.example.budget.TRANSACTION_ADD"
         }
-        return createLaunchPendingIntent(context, action, requestCode)
+    }
+
+    /**
+     * Optional fields for a new transaction. The amount has no sign of its own, since the
+     * transaction kind gives the direction, so it must be positive when present.
+     */
+    data class TransactionPrefill(
+        val amount: BigDecimal? = null,
+        val category: String? = null,
+        val note: String? = null,
+    ) {
+        init {
+            require(amount == null || amount.signum() > 0) { "amount must be positive" }
+        }
+
+        internal fun isEmpty(): Boolean {
+            return amount == null && category == null && note == null
+        }
+
+        internal fun toExtras(): Bundle {
+            // The amount travels as text, which keeps its exact value and scale.
+            return Bundle().apply {
+                putString(EXTRA_AMOUNT, amount?.toString())
+                putString(EXTRA_CATEGORY, category)
+                putString(EXTRA_NOTE, note)
+            }
+        }
     }
 
     open fun handleConfigurationChange(
